If the binding list cannot be loaded when the account and security screen opens, the screen quietly treats QQ as unbound. A tap on the QQ row then starts a fresh QQ sign-in and binding, even when the account is already bound. While the binding state is unknown, a tap on the QQ row should fetch the state again instead of guessing.

The QQ row's behaviour hangs on one flag, `isBindQQ`. It is a primitive `boolean`, so it starts as false, and only `setQQState` changes it. `setQQState` runs only from `onResult`, for the `getThirdList`, `addThird` and `delThird` replies. When the `getThirdList` request sent from `initData` fails, `onApiFail` closes the loading dialog and passes the failure on. Nothing records that the state is still unknown. The flag stays false, and `onClick` takes the `else` branch: it runs `UMShareAPI.get(this).getPlatformInfo` and, once sign-in succeeds, posts `addThird`. A failed load is therefore indistinguishable from "not bound". If the account already has QQ bound, the user is walked through a sign-in that tries to add a binding that already exists.

I want three states instead of two: unknown, bound and unbound. The smallest way to express that is to make the field a `Boolean` that stays null until a reply sets it. `setQQState(boolean)` keeps working unchanged because assigning a `boolean` to a `Boolean` autoboxes, so it remains the only writer. In `onClick`, a null state re-sends the `getThirdList` request instead of falling into the binding branch. After the null check, `else if (isBindQQ)` unboxes safely.

A separate "loaded" flag next to the existing boolean would also work. But then two fields would have to be kept consistent, and the current comment stresses that the flag and label change together in one place. A nullable flag keeps that property.

The reload needs exactly what `initData` already does: show the "正在加载..." dialog and post `getThirdList` with the token. I move those two lines into a small private method so that the start-up path and the retry path cannot drift apart. The comment about the token being the only parameter and the dialog staying open moves with them, and the field's comment now says the flag stays null until the list answers.

The bind and unbind paths need no change. Once a getThirdList reply has arrived, the value is non-null and the two existing branches behave as before. If the retry fails again, the state is still null and the next tap tries again, which is the behaviour I want.

Tracing a failed start-up load followed by a tap on the row:
- Today, `isBindQQ` is false, so the QQ sign-in opens and a successful sign-in posts `addThird`.
- Afterwards, `isBindQQ` is null, so the loading dialog appears, `getThirdList` is posted again, and a reply containing a `qq` entry makes the row read "已绑定" with the flag true. The next tap then offers to unbind.

On the normal path, a successful start-up load with no `qq` entry still leaves the flag false, and a tap still starts the sign-in.

A test should pin down three things. With the initial load failing, a tap must post `getThirdList` and never call `getPlatformInfo`. After a successful load, taps must follow the bound or unbound branch as before. A failure of `addThird` or `delThird` must leave the known state untouched.

@@ -42,10 +42,11 @@
     private TextView mTvTitle, mTvPhone, mTvQQState;
     private RelativeLayout mRelQQ;
     /**
-     * Decides what a tap on the QQ row does. It stays false until getThirdList answers, and only
+     * Decides what a tap on the QQ row does. It stays null until getThirdList answers, so a tap
+     * while the state is unknown asks for it again instead of starting a binding. Only
      * setQQState writes it.
      */
-    private boolean isBindQQ;
+    private Boolean isBindQQ;
 
     @Override
     protected int getLayoutId() {
@@ -67,9 +68,15 @@
     protected void initData() {
         mTvTitle.setText("账号与安全");
         mTvPhone.setText(Share.getInstance(this).getPhone());
+        loadThirdList();
+    }
+
+    /**
+     * Asks for the third-party bindings. getThirdList takes the token alone as its parameter. The
+     * loading dialog shown here stays open until the reply or failure arrives.
+     */
+    private void loadThirdList() {
         showLoaddingDialog(true, "正在加载...");
-        // getThirdList takes the token alone as its parameter. The loading dialog shown above
-        // stays open until the reply or failure arrives.
         netWorkRequest.post("getThirdList", Share.getInstance(this).getToken());
     }
 
@@ -80,7 +87,11 @@
                 finish();
                 break;
             case R.id.mRelQQ:
-                if (isBindQQ) {
+                if (isBindQQ == null) {
+                    // The binding state never arrived, most likely because getThirdList failed.
+                    // It is asked for again instead of assuming QQ is unbound.
+                    loadThirdList();
+                } else if (isBindQQ) {
                     PublicDialog.Builder builder = new PublicDialog.Builder(this, "是否解除QQ绑定");
                     // The confirm action sits in the negative slot and cancel in the positive
                     // slot, so unbinding runs from setNegativeButton.
